The example only ever prints totals, so it says nothing about where the water gathers on the terraced world: the pond and slope to the east, the pit, or the plateau to the west. The save, restart and load step is also narrow. It saves the single wettest chunk, so water in every other chunk is lost at the restart and never checked.

Each report should show the water held in each of the loaded chunks as a map. The round trip should cover every chunk that holds water. After restart and after load it should show the same map, and it should name each chunk whose restored cells do not match what it saved.

Today, report walks the ten by ten chunk grid and collapses everything into a handful of numbers: the cell count, the deepest level and one counter per flag bit. The world that buildWorld lays out has distinct features at known places. The slope and the pond sit east of x 8, in chunk x 0 and 1. The pit is at x -5 and -4, so chunk x -1. The plateau starts at x -16 and below. A total of, say, 900 cells cannot tell a reader whether the water ran down the slope into the pond chunk or stayed spread evenly over the flat ground. The per-chunk sums are already within reach, because cellsIn gives the cells of any chunk and each cell carries its level. So a per-chunk view costs nothing new from the mod.

saveAndReload has a narrower weakness. It sums the levels per chunk only to pick the wettest, then saves that one chunk. It posts ServerStartingEvent, which, by its own comment, runs Rainfall.init as a restart would, and then loads the one tag back. Take a run where chunk 1,0 is wettest and chunk -1,0 also holds water. Under the present lines, only 1,0 is saved. Whatever the restart leaves in -1,0 is never loaded, and the output has no line about it. The round trip therefore proves very little about persistence across the world. It also prints a cell count but never compares the restored count with the number of entries the tag listed.

I want one coherent change. It shows where water sits per chunk at each point of the cycle and extends the round trip to every wet chunk, so the maps before save, after restart and after load can be compared directly.

For the map I sum levels, not cell counts, per chunk. saveAndReload already ranks chunks by summed level, so a single helper, waterByChunk, can serve both the reports and the save step. It returns a float array indexed by cx plus CHUNK_RADIUS and cz plus CHUNK_RADIUS. That keeps every walk over the same -5 to 4 range that CHUNK_RADIUS documents, and I extend that comment to mention the maps. I considered folding the sums into the existing loop in report, since it already visits every cell. But a separate helper is what saveAndReload needs three times, and a second snapshot in report is harmless in an example driver.

The glyphs come from a short ramp of ASCII characters, ".:-=+*#%@". A chunk with no water, or no store at all, gets the dot. Any chunk with water gets at least the second glyph. It gets 1 plus water divided by max times 7, capped at the last index. Each map is scaled to its own maximum, and the header line prints what the top glyph stands for. For example, with a map maximum of 40.0, a chunk holding 5.0 gives 5/40 times 7, which is 0.875, so index 1, a colon. A chunk holding 20.0 gives 3.5, so index 4, a plus. The chunk holding 40.0 gets the at sign. Because the dot case is tested first with water at or below zero, max is always positive when the division happens. An all-dry map, such as the one likely after restart, never divides by zero. Rows run from cz -5 down to 4 and columns from cx -5 across to 4, so east is to the right, matching the x axis in the header comment.

In report the map goes right after the water cells line, titled "water by chunk". Every other line of report keeps its text and order.

The save step becomes two passes. The first pass reads the before-save sums, collects every chunk whose sum is strictly above zero, and tracks the index of the wettest. The comparison against most stays strict, so the tie rule is unchanged: on a tie the first chunk in cx then cz order wins. A chunk that sums to zero is still never chosen, and it is not saved either. An empty list is exactly the old null wettest case, so "no water to save" still prints after the header and the method returns. The header line prints before any save event is posted, as it does now.

The second pass posts ChunkDataEvent.Save for each wet chunk with its own fresh ChunkAccess and CompoundTag. It keeps both in a small record, together with the cell count read after the save and the number of entries listed under rainfall and water. The original comment says the handlers read only the chunk's position. I keep the same ChunkAccess for the later load so that each Load event pairs with the tag saved for it. The tag lookup moves into savedEntries, which performs the same getCompound and getList call the old line did.

The wettest chunk keeps its own line in the old form: position, cells, and "saved (level 0.65 or more)". After it comes a total over all wet chunks. Then come the before-save map, the restart, and "after restart", which now gives the wettest chunk's cells and the total over the saved chunks, with a map. Next, every tag is loaded back, and "after load" follows the same pattern with a third map. Last, I print the summed water before save against the summed water after load. I also list every chunk whose restored cell count differs from the number of entries its tag held, or say that every chunk restored what it saved.

That comparison measures restored cells against savedEntries, not against the cells the chunk held before saving. The text on the old line says only cells at level 0.65 or more are saved, so a shortfall against the pre-save count is expected and says nothing. A shortfall against the tag's own list does point to trouble.

I cannot be sure that the restart clears every store. If it does not, a chunk could hold more cells after load than its tag listed. That is why the wording says "differs" rather than "short of". The after-restart map makes that case plain either way: it would not be all dots.

Some edge cases matter. With heavy rain every one of the 100 chunks may be wet, so a line per chunk would flood the output. Only the mismatches are listed, and the maps stay eleven lines each. A run with zero rain ticks leaves nothing to save and ends where it always did.

The ChunkDataEvent posts go out in the same cx then cz order the old search used, and the record type is nested in the class, so nothing outside this class changes. Only java.util.ArrayList needs importing. The file comment and the class comment both describe the round trip as covering only the wettest chunk, and both are made to say every wet chunk.

A check of this example should pin down the shading: a chunk with water never prints a dot, and the wettest chunk of each map prints the at sign. The before-save map and the after-load map should match wherever chunks kept only full cells. After restart, the wettest chunk's count should match what the old single-chunk run printed. When the mod's load handler restores what it wrote, the final line should read "every chunk restored what it saved".

@@ -2,10 +2,11 @@
  * Drives the mod through a whole rain cycle without a running game. It builds a terraced world and
  * loads the mod's entry points through ModLoader. Each tick then posts the server level tick, the
  * client tick and one render event, in that order. Rain runs in two halves around a press of the
- * debug key, and a dry spell follows. After each phase, report prints the server cells, the last
- * step's stats, the client cache, particles, the action bar and the last frame's shapes. Finally
- * the chunk holding the most water is saved, restarted and loaded, with its cell count printed at
- * each stage.
+ * debug key, and a dry spell follows. After each phase, report prints the server cells, a map of
+ * water by chunk, the last step's stats, the client cache, particles, the action bar and the last
+ * frame's shapes. Finally every chunk holding water is saved, restarted and loaded; the wettest
+ * chunk's cell count, the totals and a map are printed at each stage, and chunks that restore a
+ * different number of cells than they saved are listed.
  */
 package com.telviren.rainfall.example;
 
@@ -20,6 +21,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,18 +58,23 @@
 
 /**
  * Plays the host's part on the stand-in: builds a small world, loads Rainfall as NeoForge does,
- * lets it rain and dry, then saves and reloads the wettest chunk. Arguments: rain ticks, dry ticks.
+ * lets it rain and dry, then saves and reloads every wet chunk. Arguments: rain ticks, dry ticks.
  */
 public final class RainfallExample {
     /**
      * Chunks -5 to 4 are loaded on each axis, 100 in all, covering block x and z from -80 to 79.
-     * buildWorld, report and saveAndReload all walk this same range.
+     * buildWorld, report, saveAndReload and the chunk maps all walk this same range.
      */
     private static final int CHUNK_RADIUS = 5;
     /**
      * Key code handed to KeyMapping.click halfway through the rain.
      */
     private static final int KEY_P = 80;
+    /**
+     * Map glyphs from no water to the wettest chunk of a map; a chunk with any water gets at least
+     * the second glyph.
+     */
+    private static final String SHADES = ".:-=+*#%@";
 
     private final MinecraftServer server = new MinecraftServer(false);
     private final ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
@@ -224,6 +231,7 @@
         }
         System.out.printf("water cells %d (deepest %.2f): puddle %d, stream %d, drip %d, basin %d, waterfall %d, river feed %d%n",
                 cells, deepest, flagged[0], flagged[1], flagged[2], flagged[3], flagged[5], flagged[6]);
+        printMap("water by chunk", waterByChunk());
         // These stats are read from the client cache, not from the server.
         ClientWaterCache.RainfallDebugStats stats = ClientWaterCache.INSTANCE.stats();
         System.out.printf("last step at %d: rain %.3f, flow %.3f, evaporated %.3f, simulated %d, water %d, streams %d, basins %d%n",
@@ -240,44 +248,74 @@
     }
 
     private void saveAndReload() {
-        // The comparison is strict, so a chunk whose levels sum to zero is never picked. On a tie
-        // the first chunk wins, in order of cx and then cz.
-        ChunkPos wettest = null;
+        float[][] before = waterByChunk();
+        // Every chunk whose levels sum above zero is saved. The comparison is strict, so a chunk
+        // whose levels sum to zero is neither saved nor picked as the wettest. On a tie the first
+        // chunk wins, in order of cx and then cz.
+        List<ChunkPos> wet = new ArrayList<>();
+        int wettest = -1;
         float most = 0.0F;
         for (int cx = -CHUNK_RADIUS; cx < CHUNK_RADIUS; cx++) {
             for (int cz = -CHUNK_RADIUS; cz < CHUNK_RADIUS; cz++) {
-                float water = 0.0F;
-                for (WaterData cell : cellsIn(new ChunkPos(cx, cz))) {
-                    water += cell.level;
-                }
+                float water = before[cx + CHUNK_RADIUS][cz + CHUNK_RADIUS];
+                if (water <= 0.0F) {
+                    continue;
+                }
+                wet.add(new ChunkPos(cx, cz));
                 if (water > most) {
                     most = water;
-                    wettest = new ChunkPos(cx, cz);
+                    wettest = wet.size() - 1;
                 }
             }
         }
         System.out.println("== save, restart, load");
-        if (wettest == null) {
+        if (wet.isEmpty()) {
             System.out.println("no water to save");
             return;
         }
-        // A fresh ChunkAccess is enough here, because the mod's save and load handlers read only
-        // its position.
-        ChunkAccess chunk = new ChunkAccess(wettest);
-        CompoundTag data = new CompoundTag();
-        // RainfallNeoForge.onChunkSave writes the store's persistent data under the mod id key,
-        // which the next line reads as rainfall.
-        NeoForge.EVENT_BUS.post(new ChunkDataEvent.Save(chunk, level, data));
-        System.out.println("chunk " + wettest.x() + "," + wettest.z() + ": "
-                + cellsIn(wettest).size() + " cells, "
-                + data.getCompound("rainfall").getList("water", Tag.TAG_COMPOUND).size() + " saved (level 0.65 or more)");
-        // Posting ServerStartingEvent again runs Rainfall.init as a restart would; the count after
-        // it shows what that leaves in the chunk.
+        List<SavedChunk> saved = new ArrayList<>();
+        for (ChunkPos pos : wet) {
+            // A fresh ChunkAccess is enough here, because the mod's save and load handlers read
+            // only its position. It is kept so the load below posts the same chunk with its tag.
+            ChunkAccess chunk = new ChunkAccess(pos);
+            CompoundTag data = new CompoundTag();
+            // RainfallNeoForge.onChunkSave writes the store's persistent data under the mod id
+            // key, which savedEntries reads as rainfall.
+            NeoForge.EVENT_BUS.post(new ChunkDataEvent.Save(chunk, level, data));
+            saved.add(new SavedChunk(pos, chunk, data, cellsIn(pos).size(), savedEntries(data)));
+        }
+        SavedChunk top = saved.get(wettest);
+        System.out.println("chunk " + top.pos().x() + "," + top.pos().z() + ": "
+                + top.cells() + " cells, " + top.saved() + " saved (level 0.65 or more)");
+        System.out.println(saved.size() + " wet chunks: " + saved.stream().mapToInt(SavedChunk::cells).sum()
+                + " cells, " + saved.stream().mapToInt(SavedChunk::saved).sum() + " saved");
+        printMap("before save", before);
+        // Posting ServerStartingEvent again runs Rainfall.init as a restart would; the counts
+        // after it show what that leaves in the saved chunks.
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
-        System.out.println("after restart: " + cellsIn(wettest).size() + " cells");
-        // The saved tag is reused here. onChunkLoad acts only when the tag holds the mod id key.
-        NeoForge.EVENT_BUS.post(new ChunkDataEvent.Load(chunk, level, data));
-        System.out.println("after load: " + cellsIn(wettest).size() + " cells restored");
+        System.out.println("after restart: " + cellsIn(top.pos()).size() + " cells in the wettest, "
+                + cellCount(saved) + " in all");
+        printMap("after restart", waterByChunk());
+        // The saved tags are reused here. onChunkLoad acts only when a tag holds the mod id key.
+        for (SavedChunk chunk : saved) {
+            NeoForge.EVENT_BUS.post(new ChunkDataEvent.Load(chunk.chunk(), level, chunk.data()));
+        }
+        float[][] after = waterByChunk();
+        System.out.println("after load: " + cellsIn(top.pos()).size() + " cells restored in the wettest, "
+                + cellCount(saved) + " in all");
+        printMap("after load", after);
+        System.out.printf("water %.2f before save, %.2f after load%n", total(before), total(after));
+        // A chunk is listed when it holds more or fewer cells than its tag listed.
+        List<String> differing = new ArrayList<>();
+        for (SavedChunk chunk : saved) {
+            int restored = cellsIn(chunk.pos()).size();
+            if (restored != chunk.saved()) {
+                differing.add(chunk.pos().x() + "," + chunk.pos().z() + " saved " + chunk.saved()
+                        + " restored " + restored);
+            }
+        }
+        System.out.println(differing.isEmpty() ? "every chunk restored what it saved"
+                : "restored differs from saved in " + differing);
     }
 
     /** The water cells the server holds in a chunk, none when it has no store. */
@@ -288,4 +326,77 @@
         // Both branches return unmodifiable lists.
         return store == null ? List.of() : store.snapshotEntries().stream().map(Long2ObjectMap.Entry::getValue).toList();
     }
+
+    /** The summed water level of each loaded chunk, indexed by cx and cz plus CHUNK_RADIUS. */
+    private float[][] waterByChunk() {
+        float[][] water = new float[2 * CHUNK_RADIUS][2 * CHUNK_RADIUS];
+        for (int cx = -CHUNK_RADIUS; cx < CHUNK_RADIUS; cx++) {
+            for (int cz = -CHUNK_RADIUS; cz < CHUNK_RADIUS; cz++) {
+                for (WaterData cell : cellsIn(new ChunkPos(cx, cz))) {
+                    water[cx + CHUNK_RADIUS][cz + CHUNK_RADIUS] += cell.level;
+                }
+            }
+        }
+        return water;
+    }
+
+    /** The cells the server now holds across the given chunks. */
+    private int cellCount(List<SavedChunk> chunks) {
+        int cells = 0;
+        for (SavedChunk chunk : chunks) {
+            cells += cellsIn(chunk.pos()).size();
+        }
+        return cells;
+    }
+
+    /** The cells a saved tag lists under the mod id key. */
+    private static int savedEntries(CompoundTag data) {
+        return data.getCompound("rainfall").getList("water", Tag.TAG_COMPOUND).size();
+    }
+
+    private static float total(float[][] water) {
+        float sum = 0.0F;
+        for (float[] column : water) {
+            for (float chunk : column) {
+                sum += chunk;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One row per cz from north to south, one glyph per cx from west to east, scaled so the
+     * wettest chunk of this map gets the last glyph.
+     */
+    private static void printMap(String title, float[][] water) {
+        float max = 0.0F;
+        for (float[] column : water) {
+            for (float chunk : column) {
+                max = Math.max(max, chunk);
+            }
+        }
+        System.out.printf("%s, chunk x %d to %d across and z %d to %d down, %c = %.2f%n", title,
+                -CHUNK_RADIUS, CHUNK_RADIUS - 1, -CHUNK_RADIUS, CHUNK_RADIUS - 1,
+                SHADES.charAt(SHADES.length() - 1), max);
+        for (int cz = -CHUNK_RADIUS; cz < CHUNK_RADIUS; cz++) {
+            StringBuilder row = new StringBuilder(String.format("%4d ", cz));
+            for (int cx = -CHUNK_RADIUS; cx < CHUNK_RADIUS; cx++) {
+                row.append(shade(water[cx + CHUNK_RADIUS][cz + CHUNK_RADIUS], max));
+            }
+            System.out.println(row);
+        }
+    }
+
+    /** A dot for no water; otherwise at least the second glyph, rising with the share of max. */
+    private static char shade(float water, float max) {
+        if (water <= 0.0F) {
+            return SHADES.charAt(0);
+        }
+        int index = 1 + (int) (water / max * (SHADES.length() - 2));
+        return SHADES.charAt(Math.min(index, SHADES.length() - 1));
+    }
+
+    /** A chunk saved by saveAndReload, with its cells after the save and the entries its tag lists. */
+    private record SavedChunk(ChunkPos pos, ChunkAccess chunk, CompoundTag data, int cells, int saved) {
+    }
 }
